The cube node always draws its depth as exactly a quarter of the width and a quarter of the height. Nothing lets a caller choose another depth. A tool that wants a shallow slab or a deep box cannot get one without copying the whole class.

The node should let callers set the horizontal and vertical depth ratios, when the node is created or later. Values that cannot describe a cube must be rejected. A plain new cube node must still look exactly as it does today.

The depth of the drawn cube comes from two private fields, `deltax` and `deltay`, both fixed at 0.25f. In `configureShape` they become the offsets `w = width * deltax` and `h = height * deltay`. Most vertices of the outline and of the two edge paths are placed with those offsets. No setter, constructor argument or subclass hook reaches these fields, so the quarter ratio is hard-wired. The only way to get a different look is to duplicate the class.

What I want is a pair of getters and setters for the two ratios, plus a convenience constructor that takes both. The fields stay where they are and keep their default, so `new CubeNode()` behaves exactly as before. The shape tool that creates its node with the no-argument constructor is unaffected.

I considered putting the ratio straight into the `configureShape` signature. That method is an override of the base node's hook, though. Its parameters are fixed by the bounds the base class passes in, so the ratio has to live on the node itself.

A separate question is whether a setter should reshape the path immediately. `configureShape` needs bounds, and the node does not keep them in these lines. So I let a new ratio take effect the next time the shape is configured. The base class probably does that whenever bounds are set or the node is laid out again. I say this in the setter documentation rather than guessing at a refresh call on the base class.

Validation matters here more than usual, because bad ratios produce silently broken geometry rather than exceptions. With a ratio of 1 the front face collapses: `x + width - w` equals `x`, so the front bottom edge has zero length. Above 1 the front face turns inside out. A negative ratio pushes the back face left of the front face, and the outline crosses itself. A ratio of 0 is harmless: the cube degenerates into a flat rectangle, and the edge paths lie on its border. So the accepted range is at least 0 and strictly below 1. I write the check as `!(depth >= 0f && depth < 1f)` so that NaN is rejected as well, because a plain `depth < 0f || depth >= 1f` test would let NaN through. The setters throw `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper that both setters share.

The new constructor first calls `this()`, so the paint shape and the two edge paths are created exactly as in the default case. The comment in `createPaintShape` says `configureShape` depends on that. Only then does it apply the ratios through the setters, so an invalid argument fails the same way as a later call would. The field comment that says the offsets "are a quarter" becomes false once they are configurable. I reword it to describe the quarter as the default. I also pull the default into a public constant so callers can restore it. The worked example inside `configureShape` is still correct, but only for the default ratios, so I say so there.

Here is an example. For bounds x = 0, y = 0, width 80, height 40, the current code gives w = 20 and h = 10. The front face spans x 0..60 and y 10..40, and the back face is shifted right by 20 and up by 10. A default-constructed node after the change gives identical numbers. A node built as `new CubeNode(0.1f, 0.5f)` gives w = 8 and h = 20. Its front face then spans x 0..72 and y 20..40, and the top-right corner of the outline sits at (80, 0). A call such as `setDeltaX(1.2f)` throws, and the field keeps its previous value.

A test should pin down a few things. A default node reports 0.25 for both ratios. The two-argument constructor stores its values. Both 1 and NaN are rejected, and 0 is accepted. After configuring with the bounds above and ratios 0.1 and 0.5, the outline's bounding box is still 80 by 40, while the out-edge starts at (0, 20).

@@ -13,11 +13,17 @@
  */
 public class CubeNode extends AbstractNode {
     /**
-     * The depth offsets are a quarter of the width and a quarter of the height.
+     * The default depth ratio, a quarter of the width or of the height.
      */
-    private float deltax = 0.25f; // the x delta
+    public static final float DEFAULT_DEPTH = 0.25f;
 
-    private float deltay = 0.25f; // the y delta
+    /**
+     * The depth offsets as fractions of the width and of the height. They default to a quarter
+     * each.
+     */
+    private float deltax = DEFAULT_DEPTH; // the x delta
+
+    private float deltay = DEFAULT_DEPTH; // the y delta
 
     private GeneralPath inEdge; // the inner edge of cube
 
@@ -28,6 +34,19 @@
      */
     public CubeNode() {
         setPaintShape(createPaintShape());
+    }
+
+    /**
+     * Constructs a <code>CubeNode</code> with the specified depth ratios.
+     * 
+     * @param deltax the x depth as a fraction of the width, at least 0 and less than 1.
+     * @param deltay the y depth as a fraction of the height, at least 0 and less than 1.
+     * @throws IllegalArgumentException if a ratio is out of range.
+     */
+    public CubeNode(float deltax, float deltay) {
+        this();
+        setDeltaX(deltax);
+        setDeltaY(deltay);
     }
 
     /**
@@ -42,7 +61,8 @@
     private void configureShape(GeneralPath path, int x, int y, int width,
             int height) {
         path.reset();
-        // Example: width 80, height 40 gives w 20 and h 10. The front face spans x..x+60 and
+        // Example with the default depth: width 80, height 40 gives w 20 and h 10. The front
+        // face spans x..x+60 and
         // y+10..y+40; the back face is shifted right by 20 and up by 10.
         float w = width * deltax;
         float h = height * deltay;
@@ -123,4 +143,51 @@
             g2.setStroke(oldStroke);
         }
     }
+
+    /**
+     * Returns the x depth as a fraction of the width.
+     * 
+     * @return the x depth ratio.
+     */
+    public float getDeltaX() {
+        return deltax;
+    }
+
+    /**
+     * Sets the x depth as a fraction of the width. It takes effect the next time the shape is
+     * configured.
+     * 
+     * @param deltax the x depth ratio, at least 0 and less than 1.
+     * @throws IllegalArgumentException if the ratio is out of range.
+     */
+    public void setDeltaX(float deltax) {
+        this.deltax = checkDepth(deltax);
+    }
+
+    /**
+     * Returns the y depth as a fraction of the height.
+     * 
+     * @return the y depth ratio.
+     */
+    public float getDeltaY() {
+        return deltay;
+    }
+
+    /**
+     * Sets the y depth as a fraction of the height. It takes effect the next time the shape is
+     * configured.
+     * 
+     * @param deltay the y depth ratio, at least 0 and less than 1.
+     * @throws IllegalArgumentException if the ratio is out of range.
+     */
+    public void setDeltaY(float deltay) {
+        this.deltay = checkDepth(deltay);
+    }
+
+    private static float checkDepth(float depth) {
+        if (!(depth >= 0f && depth < 1f)) { // also rejects NaN
+            throw new IllegalArgumentException("depth must be in [0, 1): " + depth);
+        }
+        return depth;
+    }
 }
